The Screen1 tests check each row action for only one wrestler: Finn Bálor's play button, John Cena's ringtone button and the Undertaker's share button. Any other wrestler's button could be misnamed or wired to the wrong player, or its song asset could be missing, and the suite would still pass. The share test also checks only the offered address, not that the file there really holds the song. Every wrestler's play, ringtone and share actions should be covered, and the screen should show exactly one full row per wrestler.

The form builds one row per wrestler, and the tests reach the pieces of a row by name. A row's button is found as the key followed by "PlayButton", "RingtoneButton" or "ShareButton". Its player is the key followed by "Player", and its song asset is the key followed by ".mp3". The play test already loops over Screen1.KEYS, but only to check which players are playing after a single tap on FinnBálorPlayButton. The ringtone test taps only CenaRingtoneButton, and the share test taps only UndertakerShareButton. For the other wrestlers the tests tap only Kane's play button, and they never load an asset and never check a copied file.

Because the form is built from many near-identical rows, the likely faults are per row. A button could be named after the wrong key, a click handler could be wired to a neighbour's player, or an mp3 could be missing from the assets. Today none of these would fail a test unless it happened to hit Finn Bálor, Cena, the Undertaker or Kane's play button. The tests are quick enough under Robolectric that covering every key costs little.

I do not want three more copies of the ringtone and share bodies. So I move each existing body into a helper that takes a key: assertRingtoneIs and assertSharing. The single-wrestler tests then call these helpers, and new tests call them once per key. Both helpers compare a copied file with the key's asset, so I also add a small asset helper that reads the key's mp3 from the form's assets. Every assertion inside the helpers carries the key as its message. A failure in a loop over many keys then says which wrestler broke, instead of only reporting a byte-array or URI mismatch.

The ringtone helper keeps the existing check. It taps the key's ringtone button, reads the default ringtone URI from RingtoneManager and compares the file at that path byte by byte with the asset. The Cena test then adds its own check that the toast reads "John Cena is now your ringtone". That display name comes from the screen and not from the key, so it stays in the Cena test. For the loop over all keys, I check only that the latest toast ends with " is now your ringtone". I do not want to build display names from keys, because "FinnBálor" maps to "Finn Bálor" and "Cena" to "John Cena", and no rule links the two.

The share helper keeps the existing checks. The chooser wraps a SEND intent with type audio/mpeg, and its stream is the file URI of the key's mp3 under getExternalFilesDir(null). The helper also reads that file and compares it with the asset. This sharpens the current test, whose name promises a copied song but which only checks the address. If the copy were empty or stale, the current test would still pass. Both the ringtone helper and the share helper now read files, so the share test takes throws Exception, as the ringtone test already does.

Consider the Undertaker. Today, tapping UndertakerShareButton passes as long as the extra equals the file URI for Undertaker.mp3. With the new lines, the same tap also requires that the file's bytes equal the asset's bytes. For a key such as Kane, nothing checks the ringtone or the share today. With the new lines, tapping KaneRingtoneButton must leave the default ringtone holding exactly the bytes of Kane.mp3, and tapping KaneShareButton must offer a file with those same bytes.

Playing needs different handling in a loop. On one form, tapping every play button in turn would leave the meaning of the "only" check open. I do not want to assume that starting one player stops the others, because the existing test never covers that case. So the play loop builds a fresh, fully started form for each key. To do that without copying the builder chain, I move it from the @Before method into a restart method. The @Before method still sets the media info provider first and then calls restart, so every existing test starts exactly as before. In each round the loop taps that key's play button and then checks every player. A player should be playing only when its key is the key that was tapped. The message names both keys, so a failure points at the pair.

Ringtones and shares can run on one form. Each ringtone tap replaces the default ringtone, so reading it right after the tap checks that key alone. Each share tap starts one chooser, which the helper takes with getNextStartedActivity. After the share loop I assert that no started activity is left. That catches a tap that starts more than one activity by the end of the run, although it cannot say which key did it.

The screen text gets its own case. The first test checks lines 1, 6 and 18 by text, but nothing ties the number of rows to the number of keys. I add a test that, for each key, looks up the play, ringtone and share buttons and checks that each is a Button. It counts the keys while it goes, and then counts the screen lines that end in " | Play | Ringtone | Share". The two counts must be equal. I count the keys in the loop instead of reading a length, so the test does not depend on what kind of collection KEYS is; the existing for-each loop only tells me that it can be iterated. The line count uses a stream over the split screen text, which needs an import of java.util.Arrays. That is the only new import. The banner line "[ad]" does not end with the row suffix, so it is not counted.

There are a few edge cases. If a key's button is missing, lookup probably returns null, and tap fails with a NullPointerException on getView. That is a failure, although a plain one. The rows test catches the same fault with a clearer message through the instanceof check. If an asset is missing, getAssets().open throws, and the test fails on that key. The play loop runs setup once per key, and each setup shows its own interstitial. That does not affect the play checks, which only ask the players whether they are playing.

I leave the other tests alone: the play test for Finn Bálor, the runtime-error test, the ad and timer tests and the procedure tests. The single-wrestler ringtone and share tests keep their names. They check everything they checked before, and the share test now also checks the copied bytes. No check is dropped or loosened.

The helpers call only what the file already uses: tap, RingtoneManager.getActualDefaultRingtoneUri, Files.readAllBytes, Uri.fromFile, shadowOf(form).getNextStartedActivity and ShadowToast.getTextOfLatestToast. They also use the message-taking forms of assertEquals, assertArrayEquals and assertTrue from the JUnit Assert class that the file already imports statically. getParcelableExtra is generic over Parcelable, so passing its result as the actual value in the three-argument assertEquals resolves to the Object overload, as the existing two-argument call does.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,11 @@
   public void start() {
     // Without media info the shadow player cannot prepare the song sources that start assigns.
     ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    restart();
+  }
+
+  /** Builds a fresh, fully started form in place of the current one. */
+  void restart() {
     form = Robolectric.buildActivity(Screen1.class).setup().get();
   }
 
@@ -58,6 +64,28 @@
 
   String lastAlert() {
     return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+  }
+
+  byte[] asset(String key) throws Exception {
+    return form.getAssets().open(key + ".mp3").readAllBytes();
+  }
+
+  /** Taps the key's ringtone button and checks that the default ringtone holds a copy of its song. */
+  void assertRingtoneIs(String key) throws Exception {
+    tap(key + "RingtoneButton");
+    Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(form, RingtoneManager.TYPE_RINGTONE);
+    // The ringtone is a file copied from the asset, compared byte by byte with the key's song.
+    assertArrayEquals(key, asset(key), Files.readAllBytes(new File(ringtone.getPath()).toPath()));
+  }
+
+  /** Taps the key's share button and checks that the chooser offers a copy of its song. */
+  void assertSharing(String key) throws Exception {
+    tap(key + "ShareButton");
+    Intent send = shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(key, Intent.ACTION_SEND + " audio/mpeg", send.getAction() + " " + send.getType());
+    File copy = new File(form.getExternalFilesDir(null), key + ".mp3");
+    assertEquals(key, Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    assertArrayEquals(key, asset(key), Files.readAllBytes(copy.toPath()));
   }
 
   @Test
@@ -71,26 +99,57 @@
   }
 
   @Test
+  public void everyKeyHasOneRowWithItsThreeButtons() {
+    int keys = 0;
+    for (String key : Screen1.KEYS) {
+      for (String action : new String[] {"Play", "Ringtone", "Share"}) assertTrue(key + action, form.lookup(key + action + "Button") instanceof Button);
+      keys++;
+    }
+    long rows = Arrays.stream(Screen1Launcher.screen(form).split("\n")).filter(line -> line.endsWith(" | Play | Ringtone | Share")).count();
+    assertEquals(keys, rows);
+  }
+
+  @Test
   public void playStartsOnlyThatWrestlersPlayer() {
     tap("FinnBálorPlayButton");
     for (String key : Screen1.KEYS) assertEquals(key.equals("FinnBálor"), ((Player) form.lookup(key + "Player")).IsPlaying());
   }
 
   @Test
+  public void everyPlayButtonStartsOnlyItsPlayer() {
+    // A fresh form per key, so no earlier tap leaves a player running.
+    for (String played : Screen1.KEYS) {
+      restart();
+      tap(played + "PlayButton");
+      for (String key : Screen1.KEYS) assertEquals(played + " " + key, key.equals(played), ((Player) form.lookup(key + "Player")).IsPlaying());
+    }
+  }
+
+  @Test
   public void ringtoneIsTheCopiedSong() throws Exception {
-    tap("CenaRingtoneButton");
-    Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(form, RingtoneManager.TYPE_RINGTONE);
-    // The ringtone is a file copied from the asset, compared byte by byte with Cena.mp3.
-    assertArrayEquals(form.getAssets().open("Cena.mp3").readAllBytes(), Files.readAllBytes(new File(ringtone.getPath()).toPath()));
+    assertRingtoneIs("Cena");
     assertEquals("John Cena is now your ringtone", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
-  public void shareOffersTheCopiedSong() {
-    tap("UndertakerShareButton");
-    Intent send = shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND + " audio/mpeg", send.getAction() + " " + send.getType());
-    assertEquals(Uri.fromFile(new File(form.getExternalFilesDir(null), "Undertaker.mp3")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+  public void shareOffersTheCopiedSong() throws Exception {
+    assertSharing("Undertaker");
+  }
+
+  @Test
+  public void everyRingtoneButtonCopiesItsSong() throws Exception {
+    // Each tap replaces the default ringtone, so the keys can follow one another on one form.
+    for (String key : Screen1.KEYS) {
+      assertRingtoneIs(key);
+      assertTrue(key, ShadowToast.getTextOfLatestToast().endsWith(" is now your ringtone"));
+    }
+  }
+
+  @Test
+  public void everyShareButtonOffersItsCopy() throws Exception {
+    for (String key : Screen1.KEYS) assertSharing(key);
+    // Each tap started exactly one chooser, and each was taken in turn.
+    assertNull(shadowOf(form).getNextStartedActivity());
   }
 
   @Test
